While a piece is dragged near a screen edge, the camera pans and the piece is pushed along by the full requested step every frame. This happens even when the camera cannot move any further. Once the view reaches the limit of the puzzle area, holding the piece at the edge makes it keep sliding off on its own, away from the finger and out of the playable area.

The piece should move only as far as the camera actually moves. It should travel with a panning view, partly when the camera is stopped partway, and stay put once the camera stops.

The edge-panning update handler accumulates a pending offset per axis in `cameraX` and `cameraY`. Each frame it adds `_cameraX * dt * density / zoom` while the drag point lies outside the inner rectangle. Once the magnitude passes one unit it applies the offset in two steps. It calls `gameCamera.offsetCenter(this.cameraX, 0, false)`. Then it sets the selected piece to `getX() + this.cameraX` with Y unchanged, and clears the pending value. The Y axis is handled the same way with `offsetCenter(0, this.cameraY, false)` and `getY() + this.cameraY`.

The comment on that block says the camera and the dragged piece move by the same amount, so the piece stays under the finger. That holds only if `offsetCenter` always moves the camera by exactly what it is asked. The game camera is a `SmoothCamera`, and it is almost certainly bounded to the scene: the arrow logic already reasons about how much scene is left beyond each edge and hides the arrow when there is none. So near the edge of the puzzle area the camera probably clamps its centre and moves less than requested, or not at all. The piece, though, is still shifted by the full requested amount.

The drag rectangle is built from `getMinX`/`getMaxX` and `getMinY`/`getMaxY` of the camera. It does not depend on the scene extent, so a finger held at the screen edge keeps `_cameraX` at plus or minus 350 indefinitely. Nothing stops the accumulation when the camera is pinned. The result is a piece that creeps out of the scene at a steady speed while the view stays still.

Take an example with density 2, zoom 1 and a frame time of 0.016. Each frame adds 11.2 to the pending offset, which is above one, so it is applied every frame. Suppose the camera already sits at its left bound and the finger rests in the left margin. Today the camera stays where it is and the piece moves 11.2 scene units left every frame, roughly 700 units per second, for as long as the finger is held. With the fix, the camera's minimum X is the same before and after the call, so the measured displacement is 0 and the piece does not move.

Now put the camera mid-scene with `getMinX` at 100. The offset of -11.2 brings it to 88.8. The measured displacement is -11.2, exactly what the piece moves by today, so normal panning is unaffected. If the bound is only 4 units away, the camera moves -4. The piece then also moves -4 instead of -11.2, and stays aligned with the finger.

To do this, I measure the camera position before and after calling `offsetCenter` and shift the piece by the difference. I use `getMinX` and `getMinY`, which the handler already calls on this camera. Zoom does not change between the two reads, so the shift of the minimum edge equals the shift of the centre. I don't need any other camera accessor for this. The call passes `false` for smoothing, and the existing code already assumes the camera has moved by the time it repositions the piece. So reading the camera right after the call should give the settled position. That assumption is worth confirming against the `SmoothCamera` implementation, but the current behaviour depends on it too.

I could instead predict the clamp myself from the scene extent that the arrow code computes: margin, padding and picture size. That would duplicate the camera's own bounds logic and could drift from it. It would also get the rotated case wrong, where the inner rectangle is already adjusted by `removeRicibleFactor`. Asking the camera how far it really went is simpler and always agrees with what is drawn.

Another option would be to stop accumulating the pending offset when the arrow for that direction is hidden. But arrow visibility uses a margin of twice `valorPulgada` or `heightBorderLimit`, which is a display heuristic and not the camera's real bound. Tying movement to it could stop panning early or late. It would also not cover the partial step where the camera moves a few units and then hits the bound.

I put the measure-and-move logic in a small private helper next to `createArrows`. Both axes need identical treatment, and the anonymous handler is already deeply nested and verbose. The helper takes an X and a Y offset. Each call site passes zero for the other axis, so it still issues one camera call per axis as today, and the order stays X first, then Y. The helper only repositions the piece when something actually moved, which avoids a pointless `setPosition` every frame while the camera is pinned.

The pending offsets are still cleared after each application, as now. Leftover request that the camera could not honour is simply dropped, which is right: carrying it over would just build up against the bound. The branch that zeroes the pending offset when the drag point leaves the edge zone stays as it is.

Rotation needs no special care here. `offsetCenter` takes scene-space offsets, and the handler compares scene-space drag coordinates against the camera rectangle. So a scene-space displacement read from `getMinX`/`getMinY` is the right amount to move the piece, with or without rotation. Floating-point subtraction can give something like -11.199997 rather than -11.2. That is harmless, because the piece follows whatever the camera actually did.

The comment above the application block claims equal movement, and that becomes false. I rewrite it to say the piece follows only the distance the camera really travels. I also extend the class header comment, which describes the automatic panning, so it states that the piece is carried only as far as the camera moves.

A test should pin down three cases, with a bounded camera and a selected piece that is dragging. With the camera at its left bound and the drag point left of the inner rectangle, several update frames leave the piece's X unchanged. Mid-scene, the piece's X changes by exactly the camera's `getMinX` change each frame. With the camera a fraction of a step from its bound, the piece moves by that fraction and not by the full step. The same three checks apply on the Y axis using `getMinY`.

@@ -1,6 +1,7 @@
 /*
  * Adds camera control to the base game mode: scrolling and double-tap zoom on the background, and
- * automatic panning while a dragged piece nears the screen edge. setGameScene must run before
+ * automatic panning while a dragged piece nears the screen edge, carrying the piece along only as far
+ * as the camera really travels. setGameScene must run before
  * panning works, since it creates four edge arrows in the scene and registers the panning handler
  * on it. cameraPositionChanged then keeps the arrows at a constant screen size along the edges of
  * the visible window. Background touches go to a lazily built Android gesture detector and then to
@@ -139,6 +140,27 @@
 		this.gameScene.attachChild(this.arrowBottom);
 	}
 
+	/**
+	 * Offsets the camera centre and moves the dragged piece by the distance the camera really
+	 * travelled. That is less than requested, or nothing, when the camera is stopped by its
+	 * bounds, so the piece never slides away from the finger while the view stands still.
+	 */
+	private void panCameraWithPiece(final float pOffsetX, final float pOffsetY) {
+		final float oldMinX = this.gameCamera.getMinX();
+		final float oldMinY = this.gameCamera.getMinY();
+
+		this.gameCamera.offsetCenter(pOffsetX, pOffsetY, false);
+
+		// The zoom does not change here, so the shift of the minimum edge equals the shift of the
+		// centre.
+		final float movedX = this.gameCamera.getMinX() - oldMinX;
+		final float movedY = this.gameCamera.getMinY() - oldMinY;
+
+		if ((movedX != 0) || (movedY != 0)) {
+			this.getSelectedPiece().setPosition(this.getSelectedPiece().getX() + movedX, this.getSelectedPiece().getY() + movedY);
+		}
+	}
+
 	// ===========================================================
 	// Events
 	// ===========================================================
@@ -336,21 +358,17 @@
 															}
 
 															if (Math.abs(this.cameraX) > 1) {
-																// The camera and the dragged piece move by the same
-																// amount, so the piece stays under the finger while
-																// the view scrolls. The offset is then reset.
-																CameraControllerGameAware.this.gameCamera.offsetCenter(this.cameraX, 0, false);
-																CameraControllerGameAware.this.getSelectedPiece().setPosition(
-																	CameraControllerGameAware.this.getSelectedPiece().getX() + this.cameraX,
-																	CameraControllerGameAware.this.getSelectedPiece().getY());
+																// The dragged piece follows only the distance the
+																// camera really travels, so it stays under the finger
+																// while the view scrolls and does not slide on once
+																// the camera stops at its bounds. The offset is then
+																// reset.
+																CameraControllerGameAware.this.panCameraWithPiece(this.cameraX, 0);
 																this.cameraX = 0;
 															}
 
 															if (Math.abs(this.cameraY) > 1) {
-																CameraControllerGameAware.this.gameCamera.offsetCenter(0, this.cameraY, false);
-																CameraControllerGameAware.this.getSelectedPiece().setPosition(
-																	CameraControllerGameAware.this.getSelectedPiece().getX(),
-																	CameraControllerGameAware.this.getSelectedPiece().getY() + this.cameraY);
+																CameraControllerGameAware.this.panCameraWithPiece(0, this.cameraY);
 																this.cameraY = 0;
 															}
 
